The updater test only checks that each step's success line appears somewhere in the closing report. It would still pass if the steps were reported, or run, out of order. The test should also confirm that the report lists the steps in the order the chain runs them, from 0.1 through 2.0.

Today `updatesAnOldJournalToTwoPointZero` loops over thirteen expected step lines, from "Update 0.1: Success" through "Update 2.0: Success", and asserts `strReport.contains` for each. That is a membership check only. A report that listed "Update 2.0: Success" first and "Update 0.1: Success" last would satisfy every assertion. So would one where the paired hexagram correction came after 1.6. The updater is a chain in which each step builds on the one before. The failure test relies on exactly that: no step after a failed one runs. The order of the report is part of what the chain promises, and nothing pins it down.

I want to keep the existing per-step `contains` assertions, because their messages name the one missing step clearly. Alongside them I add an order check over the same array. To avoid writing the thirteen strings twice, I lift the array into a local `strSteps` that both the loop and the new check read. The check belongs in a small static helper next to `count`, since it is a plain text assertion and reads better by name. The helper walks the parts with `indexOf(part, from)`. After each match it advances `from` past the matched text, so each part must start after the end of the previous one. If a part is missing from that point on, it fails with a message giving the part, the position and the report.

Near-duplicate step names are an edge case. "Update 1.4: Success" is not a substring of "Update 1.41: Success", because the colon comes straight after the "4". The same holds for 1.5 against 1.52 and for 1.6 against 1.61, so a search for the shorter name cannot match inside the longer line. The existing `assertFalse` on "fail" stays as it is.

Suppose the report is "Update 0.1: Success ... Update 0.2: Success ...". Now both lines pass `contains`, and under the new check 0.2 is found after the end of 0.1, so it passes too. If the report instead held "Update 0.2: Success" before "Update 0.1: Success", the `contains` checks would still pass. The order check finds 0.1 and then searches for 0.2 only after it, gets -1, and fails.

@@ -25,18 +25,31 @@
         return dac.retrieveData("SELECT COUNT(*) FROM " + strSQL)[0][0];
     }
 
+    private static void assertInOrder(String strText, String[] strParts) {
+        // Each part must appear in the text, starting after the end of the part before it.
+        int iFrom = 0;
+        for (String strPart : strParts) {
+            int iAt = strText.indexOf(strPart, iFrom);
+            assertTrue(strPart + " after position " + iFrom + " in " + strText, iAt >= 0);
+            iFrom = iAt + strPart.length();
+        }
+    }
+
     @Test
     public void updatesAnOldJournalToTwoPointZero() throws Exception {
         JournalRun run = JournalRun.shared();
         // The closing report is the only dialog, so no other dialog appeared during the steps.
         assertEquals("no dialog but the closing report: " + run.shown, 1, run.shown.size());
         String strReport = run.shown.get(0);
-        for (String strStep : new String[]{"Update 0.1: Success", "Update 0.2: Success",
+        String[] strSteps = new String[]{"Update 0.1: Success", "Update 0.2: Success",
                 "Paired Hexagram Data Correction: Success", "Update 1.1: Success", "Update 1.2: Success",
                 "Update 1.3: Success", "Update 1.4: Success", "Update 1.41: Success", "Update 1.5: Success",
-                "Update 1.52: Success", "Update 1.6: Success", "Update 1.61: Success", "Update 2.0: Success"}) {
+                "Update 1.52: Success", "Update 1.6: Success", "Update 1.61: Success", "Update 2.0: Success"};
+        for (String strStep : strSteps) {
             assertTrue(strStep + " in " + strReport, strReport.contains(strStep));
         }
+        // The steps run as a chain, so the report lists them in the order they ran.
+        assertInOrder(strReport, strSteps);
         // A failing step reports as "Update 1.3: failed.", so lower-case "fail" catches any failed
         // step.
         assertFalse(strReport, strReport.contains("fail"));
